Transcript entries whose name is blank still keep the name view in their row. An empty space therefore stays where the name would be, and the row looks broken. An entry with an empty or whitespace-only name should take up no room for a name and show only its body on the usual background. Entries with a real name must look as they do today, including when their row was previously used for a nameless entry.

In onBindViewHolder, the name view gets a text color in both branches of the isVisitor check, and then its text is set to item.name whatever that string contains. Nothing there touches the visibility of transcriptName. A TextView with empty text is still measured and laid out, and with a wrap_content height it keeps the height of one line. A ChatTranscript with an empty name, which is probably how a system line or an unidentified speaker arrives, therefore leaves a gap in its row.

The cause is that binding treats the name as always present. The fix belongs in the adapter, because only the bind step knows which entry a row currently holds. I do not want to invent placeholder text such as "Unknown", because that would put words into the transcript that the data does not contain. I also choose View.GONE over View.INVISIBLE, since an invisible view keeps its space and the gap would remain. The test is isBlank rather than isEmpty, because a name made only of spaces looks just as empty on screen.

Recycling is the main edge case. A row that was hidden for a nameless entry can later be bound to a named one, and it would keep the hidden state unless the bind sets View.VISIBLE explicitly. So visibility has to be set in both cases, for the same reason that the background color is set in both branches. Color and text can be skipped for a blank name, because the view is not shown. Any later bind with a real name sets both before the view is seen.

With three properties of one view now depending on the entry, I move the name handling into a small private function and leave the isVisitor branches with the background only. The color choice stays the same: text_default for visitors and ruby_pink for everyone else. The comment above the branches speaks of both colors, so it has to be narrowed to the background, and the header comment should mention the hidden name.

Take an entry with name "", body "Chat started" and isVisitor false. Under the present lines, the row turns white, transcriptName receives ruby_pink and an empty string, and the view stays in the layout above or beside the body. Under the new lines, the row is still white and the body still reads "Chat started", but transcriptName is GONE. If the same row is then bound to name "Anna", body "Hello" and isVisitor true, it turns purple, and the name view becomes VISIBLE with text_default and the text "Anna".

A test should bind one holder to a nameless entry and then to a named one, and check visibility, name text and name color after the second bind. It should also cover a name of spaces only, and check that the background and body are still set for nameless entries. The row layout still has to be checked: if transcriptBody is positioned relative to transcriptName, a RelativeLayout ignores that anchor while the name is GONE, so the body may lose its margin against the row edge.

@@ -2,7 +2,8 @@
  * Shows a fixed list of chat transcript entries in a RecyclerView, one inflated row per entry.
  * onCreateViewHolder builds rows and onBindViewHolder fills them, looking up the child views again
  * on every bind. Visitor lines get a purple background with default-colored names, and other lines
- * get white with pink names.
+ * get white with pink names. An entry with a blank name has its name view hidden, so that its row
+ * shows only the body.
  */
 package com.peldevel.rubyreceptionists.sections.activity
 
@@ -32,17 +33,32 @@
 
     override fun onBindViewHolder(holder: ChatTranscriptViewHolder, position: Int) {
         val item = data[position]
-        // Both branches set both colors because recycled rows keep the colors of their previous
+        // Both branches set the background because recycled rows keep the one of their previous
         // item.
         if (item.isVisitor) {
             holder.fullView.findViewById<RelativeLayout>(R.id.transcriptRow).setBackgroundColor(holder.fullView.context.resources.getColor(R.color.background_purple))
-            holder.fullView.findViewById<TextView>(R.id.transcriptName).setTextColor(holder.fullView.context.resources.getColor(R.color.text_default))
         } else {
             holder.fullView.findViewById<RelativeLayout>(R.id.transcriptRow).setBackgroundColor(holder.fullView.context.resources.getColor(R.color.background_white))
-            holder.fullView.findViewById<TextView>(R.id.transcriptName).setTextColor(holder.fullView.context.resources.getColor(R.color.ruby_pink))
         }
-        holder.fullView.findViewById<TextView>(R.id.transcriptName).text = item.name
+        bindName(holder, item)
         holder.fullView.findViewById<TextView>(R.id.transcriptBody).text = item.body
+    }
+
+    /**
+     * Shows the name of the entry, or takes the name view out of the row if the name is blank.
+     */
+    private fun bindName(holder: ChatTranscriptViewHolder, item: ChatTranscript) {
+        val nameView = holder.fullView.findViewById<TextView>(R.id.transcriptName)
+        if (item.name.isBlank()) {
+            // GONE rather than INVISIBLE, because an invisible view still takes up its space.
+            nameView.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden for its previous item.
+        nameView.visibility = View.VISIBLE
+        val nameColor = if (item.isVisitor) R.color.text_default else R.color.ruby_pink
+        nameView.setTextColor(holder.fullView.context.resources.getColor(nameColor))
+        nameView.text = item.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatTranscriptViewHolder {
